The width-and-anchor adapter that wraps the older overlay object accepts anchor and width updates but cannot report them back. Asking it for the current anchor or start width always fails with "Not implemented yet." It should return the anchor and start width it last passed on. It should also fail clearly when no such value has been applied yet. Callers that read style state back can then use this adapter like the others.

Today `d` takes a `b` update, reads its anchor `a` and optional width `b`, builds the nested anchor-point message and hands a `qh.i` spec to `o.e`. Nothing keeps a record of what was sent. Both read-back methods, `g` returning a `pq.r` and `h` returning a float, unconditionally throw `UnsupportedOperationException("Not implemented yet.")`. So a caller that applies an anchor through this adapter and then asks for it back gets an exception, even though the adapter itself just handled that value.

The adapter is the only place that knows what it forwarded, so I keep the last values in two new private fields: the anchor as a `pq.r` and the start width as a nullable `Float`. Asking the wrapped `qh.o` would be the other route. Nothing in this class calls a getter on it, though, and the proto it receives is write-only from here, so remembering locally is the simpler and safer choice. I assign both fields right after `this.a.e(styleSpec)` returns. That way a call that throws while building the message, or inside `o.e`, leaves the remembered state untouched. The early return for a null anchor also records nothing, which matches the fact that `o` is never touched in that case.

The width needs care. When an update carries no width, the message holds only the two anchor fields, and whatever width `o` then uses is probably a default I do not know here. So a width-less update clears the remembered width instead of keeping a stale one. `h` then throws `IllegalStateException("No start width has been applied yet.")` rather than returning a number that was never sent. In the same way, `g` throws `IllegalStateException("No anchor has been applied yet.")` before the first successful `d`. Callers will notice one change: `g` and `h` now return values or throw `IllegalStateException` instead of always throwing `UnsupportedOperationException`. `e`, `f` and `i` keep their current behaviour. The fields are plain and unsynchronized, like the rest of the class, which does no locking.

Take an example. Apply an update whose anchor is some `r` and whose width is 12.0f, then call `h`. Today that call throws `UnsupportedOperationException`. Afterwards it returns 12.0f, and `g` returns that same `r` instance. A following update with anchor `r2` and a null width makes `g` return `r2` and `h` throw `IllegalStateException`. A fresh adapter with no `d` call throws `IllegalStateException` from both methods.

A test should pin down four things. Both getters fail before any update. They return exactly the forwarded anchor and width after an update with a width. A width-less update clears only the width. An update with a null anchor changes neither value.

@@ -18,6 +18,9 @@
 
 final class m implements e {
   private final com.google.android.libraries.navigation.internal.qh.o a;
+  // Anchor and start width of the last update d handed to o; null until one has been applied.
+  private com.google.android.libraries.navigation.internal.pq.r lastAnchor;
+  private Float lastStartWidth;
 
   @Override
   public final void a() {
@@ -114,6 +117,9 @@
     com.google.android.libraries.navigation.internal.qh.i styleSpec =
         new com.google.android.libraries.navigation.internal.qh.i(0.0f, componentMessage, 1.0f, null, null);
     this.a.e(styleSpec);
+    // Recorded only after o accepted the spec; an update without a width clears the old width.
+    this.lastAnchor = anchor;
+    this.lastStartWidth = startWidth;
   }
 
   @Override
@@ -128,12 +134,18 @@
 
   @Override
   public final com.google.android.libraries.navigation.internal.pq.r g() {
-    throw new UnsupportedOperationException("Not implemented yet.");
+    if (this.lastAnchor == null) {
+      throw new IllegalStateException("No anchor has been applied yet.");
+    }
+    return this.lastAnchor;
   }
 
   @Override
   public final float h() {
-    throw new UnsupportedOperationException("Not implemented yet.");
+    if (this.lastStartWidth == null) {
+      throw new IllegalStateException("No start width has been applied yet.");
+    }
+    return this.lastStartWidth.floatValue();
   }
 
   @Override
